Photos taken or picked for the web page do not always reach it intact. The camera is told to write its capture to one path, but the result handler rebuilds that path another way, and the two differ when the image directory has no trailing separator. The crop screen receives a bare path instead of a file Uri. The page can get a partial file because a single read is trusted to fill the buffer. A gallery result given as a file Uri, or with no media row, crashes the activity. Each capture, crop or pick should hand the page the complete intended file, or show the existing error toast.

The bridge gives the page two ways to obtain an image. startCamera launches the capture intent with a Uri built as Uri.fromFile(new File(AppConstants.imageDirectory, currentUserId + "1.jpg")). photoPick opens the gallery. When control returns to onActivityResult, the 5633 branch rebuilds the capture path by plain string concatenation, AppConstants.imageDirectory + currentUserId + "1.jpg". The 5635 branch writes the cropped bitmap to imageDirectory + photoFileName, again by concatenation. The File constructor inserts a separator between directory and name. Concatenation does not. So the writer and the reader only agree if imageDirectory happens to end with a slash.

Take a directory value of "/sdcard/app/images" and a user id of "42". The camera writes /sdcard/app/images/421.jpg. The 5633 branch hands "/sdcard/app/images421.jpg" to BitmapUtils.saveRotatedImage, a file that does not exist. With a value of "/sdcard/app/images/" both forms give /sdcard/app/images/421.jpg, which is probably why this has gone unnoticed. The code should not depend on how that global happens to be spelled. I want a single private method that returns the capture File. startCamera uses it for the intent and the 5633 branch uses it for the read, so both sides are built from the same expression. The 5635 branch switches to the two-argument File constructor as well.

The crop request has a second addressing problem. It passes Uri.parse(saveFilePath) as the data. A path such as "/sdcard/app/images/family_1700000000000.jpg" parsed that way gives a Uri with no scheme, and a crop activity has nothing it can open from that. startCamera already uses Uri.fromFile, which gives file:///sdcard/app/images/family_1700000000000.jpg. The crop intent should use the same form.

The no-crop path also has an inconsistency. The crop branch works from the path that saveRotatedImage returns, but the no-crop branch uploads imageDirectory + photoFileName. That is a separately constructed name, which probably matches what saveRotatedImage wrote, but only by convention. Uploading saveFilePath directly means the page gets exactly the rotated copy the crop would have started from. If saveRotatedImage returns nothing, there is no file to crop or send. Today a null value throws out of Uri.parse in the crop case, and in the other case it reads whatever the concatenated name points at. I prefer to reset cropSize and show the toast that saveFileToWeb already uses for failures. The comment on that else branch currently says the file under photoFileName is sent, and it has to be updated.

saveFileToWeb sizes a buffer from file.length() and calls inputFile.read(buffer) once. InputStream.read makes no promise to fill the array. If it returns short, the tail of the buffer stays zero and SignUtil.encode still encodes the whole array. The page then receives a corrupt image with no error anywhere. The fix is to loop on read(buffer, offset, remaining) until the buffer is full. If read reports end of stream before that, an IOException is thrown. The existing catch then shows the same toast, so partial data is never sent.

In that method the stream is also only closed on the success path. An exception between opening and close leaves it open. Because I am restructuring the read anyway, I move the stream into a variable declared before the try. It is closed and set to null after a successful read, and a finally block closes it if it is still set. This follows the pattern the 5635 branch already uses for its FileOutputStream. cropSize = 0 stays after the try, so it is still reset on every path, as the javadoc says. I update the javadoc to describe the loop and the early-end case.

The gallery branch has a different way to lose the image. It calls managedQuery on whatever Uri came back and immediately uses the cursor. A picker can return a file:// Uri, which has no media row, so managedQuery returns null and getColumnIndexOrThrow throws a NullPointerException. A content Uri with no matching row gives an empty cursor. moveToFirst then returns false and is ignored, and getString throws. Both cases crash the activity instead of reporting a failed pick. When the scheme is "file" I take uri.getPath() directly. Otherwise I only read the DATA column when the cursor is non-null and moveToFirst succeeds. If no path comes out, the page is not called and the usual toast appears. I also require intent.getData() to be non-null before entering the branch, and I update the comment that says only a null intent skips it.

I considered two alternatives. One was to normalise imageDirectory by appending a slash wherever it is used. That would still leave several hand-built strings that each have to remember the rule, while the File constructor already does the joining correctly in both cases. The other was to remember the capture File in a field when startCamera runs. That would protect against the user id changing while the camera is open. But the field would be lost if the activity is recreated during capture, and a computed method always gives the same answer startCamera used, provided currentUserId has not changed. I keep the method and do not add extra state.

The helper is private to the activity and is called from the inner bridge class, which is legal Java and needs no change in visibility. Nothing that other classes use is renamed or changes signature. markNeedReload, fromDetailUrl and the JavaScriptInterface methods the login runnables depend on all stay exactly as they are.

I am deliberately not touching how the script URL is assembled or what is passed to saveFile. The data and callback arguments keep their current shape, so the page's contract is unchanged. The request codes and the crop extras (aspect, outputX, outputY, return-data) also stay as they are. The only intent change is that the data Uri now carries a scheme.

Some edge cases are worth checking. A zero-length file gives an empty buffer, the loop body never runs, and the page receives an empty payload, exactly as today. A file that shrinks between length() and reading now produces the toast instead of a zero-padded upload. A cancelled crop still arrives with null extras and does nothing, and cropSize is then reset by the next startCamera. A capture with cropSize at 0 and a working rotation now uploads saveFilePath rather than the independently built name.

A test should pin down a few things. With imageDirectory lacking a trailing slash, the path passed to saveRotatedImage must equal the file named in the capture intent's EXTRA_OUTPUT. The crop intent's data Uri must have the "file" scheme. A stream that returns data in small chunks must still produce the same encoded string as reading the whole file at once. A stream that ends early must lead to the toast and no loadUrl call. On the gallery side, a file:// result must reach saveFileToWeb with its path, and an empty cursor must give the toast rather than an exception.

Callers will notice three things. Captures now actually reach the page when the directory string has no trailing separator. Crop requests now open the image. Failed reads and unusable gallery results show the existing error toast instead of sending broken data or crashing. Successful captures, crops and picks otherwise reach the page in the same way as before.

@@ -283,8 +283,8 @@
             jsCallbackParam = callbackFunction;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The camera writes to imageDirectory plus the user id plus "1.jpg", and the 5633
-            // branch reads the image back from that name.
-            Uri uri = Uri.fromFile(new File(AppConstants.imageDirectory, AppConstants.currentUserId + "1.jpg"));
+            // branch reads the image back through the same helper, so both name the same file.
+            Uri uri = Uri.fromFile(cameraCaptureFile());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             currentActivity.startActivityForResult(intent, 5633);
             // Reset after the intent starts, so a plain camera call never crops.
@@ -512,23 +512,38 @@
     private String photoFileName;
     
     /**
-     * Reads the whole file into a buffer sized by the file length, encodes it with SignUtil.encode
-     * and runs saveFile(data, jsCallbackParam) in the page through a javascript: URL. Any
-     * exception shows a toast, and cropSize is reset in every case.
+     * Reads the whole file into a buffer sized by the file length, looping until every byte has
+     * arrived, encodes it with SignUtil.encode and runs saveFile(data, jsCallbackParam) in the page
+     * through a javascript: URL. A file that ends early or any other exception shows a toast
+     * instead of sending partial data, the stream is always closed, and cropSize is reset in every
+     * case.
      */
     private void saveFileToWeb(String filePath)
     {
+        FileInputStream inputFile = null;
         try
         {
             java.io.File file = new java.io.File(filePath);
             
-            FileInputStream inputFile = new FileInputStream(file);
+            inputFile = new FileInputStream(file);
             
             byte[] buffer = new byte[(int)file.length()];
             
-            inputFile.read(buffer);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full.
+            int offset = 0;
+            while (offset < buffer.length)
+            {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0)
+                {
+                    throw new java.io.IOException("file ended early: " + filePath);
+                }
+                offset += count;
+            }
             
             inputFile.close();
+            inputFile = null;
             
             String js = "javascript:saveFile('" + SignUtil.encode(buffer) + "', '" + jsCallbackParam + "');";
             
@@ -541,7 +556,31 @@
             e1.printStackTrace();
             Toast.makeText(currentActivity, "选择文件出错,请稍后再试", Toast.LENGTH_SHORT).show();
         }
+        finally
+        {
+            if (inputFile != null)
+            {
+                try
+                {
+                    inputFile.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         cropSize = 0;
+    }
+    
+    /**
+     * The file the camera writes its capture to and the 5633 branch reads it back from. Built with
+     * File so that the name joins the directory with exactly one separator whether or not
+     * imageDirectory ends with one.
+     */
+    private File cameraCaptureFile()
+    {
+        return new File(AppConstants.imageDirectory, AppConstants.currentUserId + "1.jpg");
     }
     
     private TitleBar titleBar;
@@ -575,17 +614,24 @@
         }
         else if (requestCode == 5633 && resultCode == RESULT_OK)
         {
-            String filePath = AppConstants.imageDirectory + AppConstants.currentUserId + "1.jpg";
+            String filePath = cameraCaptureFile().getPath();
             // A timestamped name such as family_1700000000000.jpg keeps each capture separate. The
-            // rotated copy's path is used as the crop input.
+            // rotated copy's path is used as the crop input and as the upload without a crop.
             photoFileName = "family_" + new Date().getTime() + ".jpg";
             String saveFilePath = BitmapUtils.saveRotatedImage(filePath, photoFileName);
-            if (cropSize > 0)
+            if (TextUtils.isEmpty(saveFilePath))
+            {
+                // No rotated copy was written, so there is nothing to crop or send.
+                cropSize = 0;
+                Toast.makeText(currentActivity, "选择文件出错,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            else if (cropSize > 0)
             {
                 // A square crop sized cropSize by cropSize, with the bitmap returned in the result
                 // extras under "data" for the 5635 branch.
                 Intent intentTemp = new Intent("com.android.camera.action.CROP");
-                Uri picUri = Uri.parse(saveFilePath);
+                // The crop activity needs a file Uri with a scheme, not a bare path.
+                Uri picUri = Uri.fromFile(new File(saveFilePath));
                 intentTemp.setDataAndType(picUri, "image/*");
                 intentTemp.putExtra("crop", "true");
                 intentTemp.putExtra("aspectX", 1);
@@ -597,23 +643,42 @@
             }
             else
             {
-                // Without a crop, the file under photoFileName in imageDirectory is sent to the
-                // page.
-                saveFileToWeb(AppConstants.imageDirectory + photoFileName);
+                // Without a crop, the rotated copy itself is sent to the page, the same file the
+                // crop would have started from.
+                saveFileToWeb(saveFilePath);
             }
         }
         else if (requestCode == 5634)
         {
-            // No result-code check is made here; a null intent skips the branch. The DATA column
-            // gives the file path of the picked image.
-            if (intent != null)
+            // No result-code check is made here; a null intent or one without data skips the
+            // branch. A file Uri gives its path directly, otherwise the DATA column gives the file
+            // path of the picked image. When neither yields a path, the page is not called.
+            if (intent != null && intent.getData() != null)
             {
                 Uri uri = intent.getData();
-                String[] proj = { MediaStore.Images.Media.DATA };
-                Cursor cursor = managedQuery(uri, proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                saveFileToWeb(cursor.getString(column_index));
+                String pickedPath = null;
+                if ("file".equals(uri.getScheme()))
+                {
+                    pickedPath = uri.getPath();
+                }
+                else
+                {
+                    String[] proj = { MediaStore.Images.Media.DATA };
+                    Cursor cursor = managedQuery(uri, proj, null, null, null);
+                    if (cursor != null && cursor.moveToFirst())
+                    {
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        pickedPath = cursor.getString(column_index);
+                    }
+                }
+                if (TextUtils.isEmpty(pickedPath))
+                {
+                    Toast.makeText(currentActivity, "选择文件出错,请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    saveFileToWeb(pickedPath);
+                }
             }
         }
         else if (requestCode == 5635)
@@ -622,9 +687,9 @@
             if (extras != null)
             {
                 Bitmap photo = extras.getParcelable("data");
-                // The cropped bitmap is written as PNG to the photoFileName path and then uploaded
-                // from there. PNG output ignores the quality value.
-                File newFile = new File(AppConstants.imageDirectory + photoFileName);
+                // The cropped bitmap is written as PNG to photoFileName inside imageDirectory and
+                // then uploaded from that same file. PNG output ignores the quality value.
+                File newFile = new File(AppConstants.imageDirectory, photoFileName);
                 FileOutputStream out = null;
                 try
                 {
@@ -636,7 +701,7 @@
                         // Set to null after closing so that the finally block does not close the
                         // stream again.
                         out = null;
-                        saveFileToWeb(AppConstants.imageDirectory + photoFileName);
+                        saveFileToWeb(newFile.getPath());
                     }
                     else
                     {
